When the server answers a call with an HTTP error status, post throws a bare IOException produced by the connection itself. The status code and whatever body the server sent with the error are thrown away. Callers cannot tell an expired login from a server fault or a missing method, and they cannot show or log the server's own explanation. Error answers should raise an exception that carries the status code, the method that was called and the error body. Callers that catch IOException today must keep working unchanged, and successful answers must come back exactly as before.

Today post writes the JSON envelope, closes the output stream and then calls getInputStream, which completes the request. When the status is 400 or above, HttpURLConnection throws from getInputStream. The exception type and message come from the connection implementation. On the JDK it is typically an IOException whose message names the status and the URL. On other runtimes a 404 may surface as a FileNotFoundException. In every case the status is only reachable by parsing a message string, and the answer body is never read. The comment on the finally block even says this outright: it runs for "the IOException that getInputStream throws for an HTTP error status".

That loses exactly what a caller needs. A server that rejects a call usually explains why in the body. A 401 or 403 means something different to the app than a 500. The SitStart note in call already says that a missing token makes the server answer with a not-logged-in error, so the server does speak about failures. Only the HTTP layer is dropping what it says.

The fix is to ask for the status first. getResponseCode completes the request just as getInputStream did, but it returns the code instead of throwing. For 400 and above I read getErrorStream, which is where HttpURLConnection keeps the error body. I then throw a dedicated exception that extends IOException and holds the method name, the status code and the body. Below 400 I read getInputStream as before. I keep the threshold at HTTP_BAD_REQUEST (400) on purpose, because that is where getInputStream starts throwing. Every status that returned a body before still returns one, including any 3xx that the connection did not follow, and every status that threw before still throws.

I consider keeping getInputStream and catching its IOException, then calling getResponseCode inside the catch. That muddles two cases: a timeout or a refused connection would also land in the catch, and calling getResponseCode there could block a second time or throw again. Asking for the status up front keeps the paths clean. A genuine transport failure still escapes getOutputStream, getResponseCode or the read as the plain IOException it always was, including the timeouts described by the 5 s and 10 s comment, which stays true.

The new exception is a public static nested class of AppCallPost. It stays tied to this poster and needs no new file. Because it extends IOException, callers are unaffected at compile time. SitInMeditation passes post's result straight to Gson inside a method that throws IOException. DataHandle stores the result of post in appcallJson, and it probably catches IOException around that call, which still matches. Callers that want more can catch the subclass and look at statusCode and body.

The exception message has to stay readable in logs, and an error page can be long HTML. So the message holds "HTTP", the status, "for" and the method name, then a colon and the body cut to 200 characters with "..." appended when it is longer. The full body stays available in the body field. When there is no body at all, the message ends after the method name.

getErrorStream returns null when the server sent no body or the connection never got that far. The helper that reads a whole stream as UTF-8 therefore accepts null and reports the body as null. I document the field as null in that case rather than inventing a placeholder text. The same helper reads the success stream, so both paths decode the same way and both close their stream through try-with-resources. The finally block with disconnect stays around the whole read, so it still runs on every path after the write: success, the new status exception and read timeouts. Its comment has to change because getInputStream no longer throws for a status.

Two worked examples. Say ListCurSit(1, 10) reaches a server that answers 500 with the body "Server error". Today the caller gets an IOException whose JDK message is probably "Server returned HTTP response code: 500 for URL: " followed by the URL, and "Server error" is never read. After the change the caller gets an HttpStatusException with statusCode 500, method "ListCurSit", body "Server error" and the message "HTTP 500 for ListCurSit: Server error". Now say SitStart gets 404 with no body. Today that is an IOException or FileNotFoundException depending on the runtime. Afterwards it is an HttpStatusException with statusCode 404, body null and the message "HTTP 404 for SitStart". A 200 answer of "[]" returns "[]" in both versions.

Other comments need updating too. The header says post returns the answer body, so it should also say that an error status raises the new exception. The javadoc on post gets a throws clause. The comment before the output stream now names getResponseCode as the call that completes the request and waits for the answer.

Nothing about the wire format changes. The envelope, the headers, the URL setting and the timeouts stay the same, so the server sees identical requests.

A test should pin down four things. A server stub answering 500 with a known body must make post throw HttpStatusException with that status, the method name and the exact body. A body longer than 200 characters must be cut in the message but kept whole in the field. A 4xx with no body must give a null body and a message without a colon. A 200 answer must still come back as the same string. The existing SitStart test against the not-logged-in error should keep passing unchanged, since that error arrives inside a normal answer.

@@ -2,7 +2,8 @@
  * Builds call envelopes for named server methods and posts them. Every builder goes through call,
  * which stamps the stored login token and the shared response sign, and page adds paging on top.
  * post then serializes one envelope to JSON, sends it in a single POST and returns the answer body
- * as text for a caller such as DataHandle to parse.
+ * as text for a caller such as DataHandle to parse. An HTTP error status instead raises an
+ * HttpStatusException that keeps the status code and the body the server sent with it.
  */
 package britenex.buddha.appCenter;
 
@@ -20,6 +21,38 @@
 import com.google.gson.Gson;
 
 public class AppCallPost {
+
+    /**
+     * Raised by post when the server answers with an HTTP status of 400 or above. It stays an
+     * IOException, so callers that catch IOException keep working, and it keeps what the server
+     * said so a caller can tell, say, a 401 from a 500.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final int MESSAGE_BODY_LIMIT = 200;
+
+        public final String method;
+        public final int statusCode;
+        /** The error body as text, or null when the server sent none. */
+        public final String body;
+
+        HttpStatusException(String method, int statusCode, String body) {
+            super(describe(method, statusCode, body));
+            this.method = method;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        private static String describe(String method, int statusCode, String body) {
+            String message = "HTTP " + statusCode + " for " + method;
+            if (body == null || body.isEmpty()) {
+                return message;
+            }
+            if (body.length() > MESSAGE_BODY_LIMIT) {
+                body = body.substring(0, MESSAGE_BODY_LIMIT) + "...";
+            }
+            return message + ": " + body;
+        }
+    }
 
     public static AppCall ListMessageVip(int pageIndex, int pageSize) {
         return page("ListMessageVip", pageIndex, pageSize);
@@ -75,6 +108,10 @@
 
     /**
      * Posts the call to the server named by the server_url setting and returns the raw answer.
+     *
+     * @throws HttpStatusException when the server answers with a status of 400 or above, carrying
+     *         the status code and the error body
+     * @throws IOException when the connection, the write or the read fails
      */
     public static String post(AppCall appCall) throws IOException {
         URL url = new URL(MainApplication.getInstance().getString(R.string.server_url));
@@ -85,17 +122,36 @@
         connection.setReadTimeout(10000);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        // The body is fully written and closed before getInputStream, which completes the request
+        // The body is fully written and closed before getResponseCode, which completes the request
         // and waits for the answer.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(new Gson().toJson(appCall).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            // Unlike getInputStream, getResponseCode does not throw for an error status, so the
+            // server's error body can still be read from getErrorStream.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(appCall.Method, status,
+                        readBody(connection.getErrorStream()));
+            }
+            return readBody(connection.getInputStream());
         } finally {
-            // Runs even when reading fails, including the IOException that getInputStream throws
-            // for an HTTP error status.
+            // Runs on every path, including the HttpStatusException above and read timeouts.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a whole answer stream as UTF-8 text and closes it. A missing stream, as getErrorStream
+     * gives when the server sent no body, reads as null.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
